The loyalty history list's row code has grown hard to follow. The two heading texts are compared inline in both the row binding and the click handler. The view value is fetched again and again for each row. The receipt and redeem click paths are long inline blocks inside the adapter. The argument reading calls getArguments for every list and dismisses the loading dialog twice.

I want the same rows, texts, console output, crashes and click results as today, in a form where each rule is stated once and reads plainly. Only the redundant second dialog dismissal should go.

The fragment takes six parallel string lists and a heading from its arguments and feeds them to an inner adapter. Inside getView the rule for a row depends on the heading. Under "Transaction History", a view value that contains "http:" or "https:" counts as a receipt link. The link text is shown and the date list supplies the date. Any other value is split on underscores, three debug lines are printed, and the date text is built from the third part as milliseconds, followed by the points value. The click listener checks the heading again. Under "Transaction History" it opens the view value in WebView_Activity1. Under "Redeem History" it runs three database lookups keyed by the view value and opens Loyalty_Redeem_Process.

None of this is wrong, but it is dense. The heading literals appear inline in getView and again in onClick. The receipt-link test is written as two negated contains calls that each fetch Array_view.get(position) separately. The split branch fetches the same value a third time. The three println lines differ only in the index. The two click branches together run to about thirty lines inside an anonymous listener inside the adapter. In onCreateView, getArguments() is called seven times, and LandingPage_Activity.Loading.dismiss() appears once before the arguments are read and again right after. Nothing in between shows the dialog again.

My plan is to name each rule once. I will add two constants for the heading texts and two small predicates that compare the heading against them, ignoring case. I will add one predicate that says whether a view value is a receipt link, and one method that builds the collected-rewards date text. The intent-building block and the database-and-dialog block become their own methods. These live on the fragment rather than the adapter, because they read the fragment's fields (heading, the lists, com, db, context) just as the adapter already does. Then getView and onClick shrink to a few lines that read as the rule they implement.

I am deliberately not evaluating the heading once in onCreateView and storing a boolean. That looks tidier, but it moves the point of failure. Today heading.equalsIgnoreCase is called only in getView and onClick. A missing HEADING argument therefore throws only when a row is bound, and an empty list never throws at all. Comparing in onCreateView would make an empty list with no heading crash up front. So the predicates keep the receiver as heading and are called at the same moments as before. The NullPointerException cases land exactly where they do now. For the same reason I am not flipping the comparison to put the constant first. That would turn today's crash into a silent fall-through to the else branch, which is a behaviour change and not a refactor.

The same care applies to fetching the view value. It is tempting to read Array_view.get(position) once at the top of getView. But under any heading other than "Transaction History", getView never touches the view list today, so a view list shorter than the serial list does not fail during binding. Reading the value at the top would make it fail. So I read it once inside the transaction branch only and pass it to the link test and the date builder. The redeem path still reads it at click time, as now.

The receipt-link predicate returns viewValue.contains("http:") || viewValue.contains("https:"). The call site negates it. By De Morgan this is the current condition, and it also short-circuits in the same order. The "http:" check runs first, and "https:" is checked only when "http:" is absent, just as the current && stops after a false first operand.

The date builder has to keep the split rules and their failure modes. The three printlns become a loop over indices 0 to 2 that prints "Array Views Section." + i + "." + splited[i]. With the value "a_b_1000" the current lines print "Array Views Section.0.a", "Array Views Section.1.b" and "Array Views Section.2.1000". The loop prints those same three lines in the same order. It then returns "Date : " + com.getDateFromMilliSeconds(1000L) + "\nCollected Rewards :RM " + the points entry, which is the text setText receives today.

With "a_b" the current code prints the lines for index 0 and index 1, then throws ArrayIndexOutOfBoundsException on splited[2] in the third println. The loop behaves the same way: it prints for 0 and 1 and throws when i is 2. A non-numeric third part such as "a_b_x" still prints all three lines and then throws NumberFormatException from Long.valueOf. The comments that describe these constraints move with the code into the new method's doc comment.

For a value beginning with "https:", the predicate is true and the row goes to the else branch. That branch shows the link and takes the date from Array_date, which I leave untouched. Clicking it calls the receipt method with Array_view.get(position). That method builds the same Intent: keys "url", "head" with "Receipt", and "shouldGotoMemberPage" false, plus FLAG_ACTIVITY_NEW_TASK, passed to com.gotoNextActivity with false.

The redeem method keeps its order of operations. It calls db.open() first, then reads the view value, then runs getredeemHisQty, getRedeemStatus and getRedeemID with that value, reads the date, closes the database, and calls showRedeemItem with the same five arguments. Reading the view value once into a local, still after open, means an out-of-range position behaves as it does today.

In onCreateView I read getArguments() into a local Bundle and use it for the six lists and the heading. The println of Array_view.toString() stays between the view list and the points list, so a missing view list still fails at that toString as the comment says. I drop the second Loading.dismiss(). The first call has already dismissed the dialog, and only field setup, helper construction and argument reads sit between the two calls. The task names this removal explicitly because it is the one line that goes away rather than moving.

Callers are unaffected. Profile_Fragment constructs the fragment with the no-argument constructor, and the test only checks that the current fragment is a Loyalty_History_Fragment. No public name changes. List_Adapter, its constructors, ViewHolder and onBackPressed stay as they are, and the new members are private. The argument keys "ary_sno" through "ary_qty" and "HEADING" are unchanged, so whatever builds the bundle keeps working.

A test should pin down the three row shapes under "Transaction History": a link value, a valid "a_b_1000" value and a short "a_b" value. It should check the date text, the visibility of the view text and the console lines. It should also check that a "Redeem History" row uses Array_date and never reads the view list during binding, and that an unknown heading leaves the link's visibility alone. One more case is useful: a null heading with an empty list still creates the view without error, since that is exactly the timing the predicates are meant to preserve.

@@ -51,6 +51,9 @@
     DBAdapter db;
     String heading;
 
+    private static final String HEADING_TRANSACTION = "Transaction History";
+    private static final String HEADING_REDEEM = "Redeem History";
+
     /**
      * The lists are parallel: index i in each one describes the same row. These empty lists are
      * replaced in onCreateView by the lists from the arguments.
@@ -86,17 +89,16 @@
         // The arguments must carry all six lists and HEADING. Bundle returns null for a missing
         // key, so a missing list only fails later, when it is first used, for example at the
         // toString call on the view list.
-        Array_sno = getArguments().getStringArrayList("ary_sno");
-        Array_date = getArguments().getStringArrayList("ary_date");
-        Array_view = getArguments().getStringArrayList("ary_view");
+        Bundle args = getArguments();
+        Array_sno = args.getStringArrayList("ary_sno");
+        Array_date = args.getStringArrayList("ary_date");
+        Array_view = args.getStringArrayList("ary_view");
         System.out.println("Array Views.in History." + Array_view.toString());
-        Array_points = getArguments().getStringArrayList("ary_points");
-        Array_cash = getArguments().getStringArrayList("ary_cash");
-        Array_qty = getArguments().getStringArrayList("ary_qty");
-
-        heading = getArguments().getString("HEADING");
-
-        LandingPage_Activity.Loading.dismiss();
+        Array_points = args.getStringArrayList("ary_points");
+        Array_cash = args.getStringArrayList("ary_cash");
+        Array_qty = args.getStringArrayList("ary_qty");
+
+        heading = args.getString("HEADING");
 
 
         // imgHeaderBack is a static view of the landing activity shared by its fragments, so this
@@ -186,21 +188,13 @@
 
             // The heading is compared ignoring case. For any other heading the link keeps whatever
             // visibility the layout or the recycled row already has.
-            if (heading.equalsIgnoreCase("Transaction History")) {
-                // A receipt link is "http:" or "https:"; any other value takes the split branch.
-                if (!Array_view.get(position).contains("http:") && !Array_view.get(position).contains("https:")) {
-                    // Entries without a receipt link are underscore-separated; the third part is a time in milliseconds
+            if (isTransactionHistory()) {
+                // The view list is read only under this heading, so other headings never touch it
+                // while binding.
+                String viewValue = Array_view.get(position);
+                if (!isReceiptLink(viewValue)) {
                     holder.txtView.setVisibility(View.GONE);
-                    // The value needs at least three parts, and the third must parse as a long.
-                    // For example, "a_b_1000" gives splited[2] = "1000". Fewer parts or a
-                    // non-numeric third part throws here.
-                    String[] splited = Array_view.get(position).split("_");
-                    System.out.println("Array Views Section." + "0." + splited[0]);
-                    System.out.println("Array Views Section." + "1." + splited[1]);
-                    System.out.println("Array Views Section." + "2." + splited[2]);
-                    // This branch ignores the date list and builds the date from the millisecond
-                    // value, with the points value appended after the "RM" label.
-                    holder.txtDate.setText("Date : " + com.getDateFromMilliSeconds(Long.valueOf(splited[2])) + "\nCollected Rewards :RM " + Array_points.get(position));
+                    holder.txtDate.setText(buildCollectedDateText(viewValue, position));
 
 
                 } else {
@@ -219,31 +213,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (heading.equalsIgnoreCase("Transaction History")) {
-                        // The stored view value itself is the receipt address given to the web
-                        // view.
-                        String webUrl = Array_view.get(position);
-                        Intent myIntent = new Intent(context, WebView_Activity1.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", webUrl);
-                        bundle.putString("head", "Receipt");
-                        bundle.putBoolean("shouldGotoMemberPage", false);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        myIntent.putExtras(bundle);
-                        com.gotoNextActivity(myIntent, false);
-                    } else if (heading.equalsIgnoreCase("Redeem History")) {
-                        // The database stays open only for the three lookups, which are all keyed
-                        // by the row's view value, and it is closed before the dialog opens.
-                        db.open();
-                        String keyQty = db.getredeemHisQty(Array_view.get(position));
-                        String keyStatus = db.getRedeemStatus(Array_view.get(position));
-                        String strHri = db.getRedeemID(Array_view.get(position));
-                        String strDate = Array_date.get(position);
-
-                        db.close();
-
-                        Loyalty_Redeem_Process obj = new Loyalty_Redeem_Process(context);
-                        obj.showRedeemItem(keyQty, keyStatus, strHri, strDate, Array_view.get(position));
+                    if (isTransactionHistory()) {
+                        openReceipt(Array_view.get(position));
+                    } else if (isRedeemHistory()) {
+                        showRedeemDetails(position);
                     }
 
                 }
@@ -265,6 +238,74 @@
     }
 
     /**
+     * True under the transaction heading, compared ignoring case. The heading must not be null.
+     */
+    private boolean isTransactionHistory() {
+        return heading.equalsIgnoreCase(HEADING_TRANSACTION);
+    }
+
+    /**
+     * True under the redeem heading, compared ignoring case. The heading must not be null.
+     */
+    private boolean isRedeemHistory() {
+        return heading.equalsIgnoreCase(HEADING_REDEEM);
+    }
+
+    /**
+     * A receipt link is "http:" or "https:"; any other value is an underscore-separated entry.
+     */
+    private boolean isReceiptLink(String viewValue) {
+        return viewValue.contains("http:") || viewValue.contains("https:");
+    }
+
+    /**
+     * Builds the date text for an entry without a receipt link. The value needs at least three
+     * underscore-separated parts, and the third is a time in milliseconds that must parse as a
+     * long. For example, "a_b_1000" gives splited[2] = "1000". Fewer parts or a non-numeric third
+     * part throws here. The date list is ignored; the points value is appended after the "RM"
+     * label.
+     */
+    private String buildCollectedDateText(String viewValue, int position) {
+        String[] splited = viewValue.split("_");
+        for (int i = 0; i < 3; i++) {
+            System.out.println("Array Views Section." + i + "." + splited[i]);
+        }
+        return "Date : " + com.getDateFromMilliSeconds(Long.valueOf(splited[2])) + "\nCollected Rewards :RM " + Array_points.get(position);
+    }
+
+    /**
+     * Opens the stored view value, which is the receipt address, in the web view.
+     */
+    private void openReceipt(String webUrl) {
+        Intent myIntent = new Intent(context, WebView_Activity1.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", webUrl);
+        bundle.putString("head", "Receipt");
+        bundle.putBoolean("shouldGotoMemberPage", false);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtras(bundle);
+        com.gotoNextActivity(myIntent, false);
+    }
+
+    /**
+     * The database stays open only for the three lookups, which are all keyed by the row's view
+     * value, and it is closed before the dialog opens.
+     */
+    private void showRedeemDetails(int position) {
+        db.open();
+        String viewValue = Array_view.get(position);
+        String keyQty = db.getredeemHisQty(viewValue);
+        String keyStatus = db.getRedeemStatus(viewValue);
+        String strHri = db.getRedeemID(viewValue);
+        String strDate = Array_date.get(position);
+
+        db.close();
+
+        Loyalty_Redeem_Process obj = new Loyalty_Redeem_Process(context);
+        obj.showRedeemItem(keyQty, keyStatus, strHri, strDate, viewValue);
+    }
+
+    /**
      * Returns through Common_Functions, passing true.
      */
     public void onBackPressed() {
